When an inventory count goes wrong on a device, the log says nothing about it. The screen closes silently if it is started without its order, and it stays open without comment if the order arrives empty. A record can also be sent with an empty order id. Nothing shows whether a submit came from the count entry or the confirm button, or which values were on screen when an insert succeeded or failed. Please make these situations traceable in logcat, with incomplete submits standing out. What the user sees and what is sent must stay the same.

The count screen has several outcomes that leave no trace. In `initView`, a launch without the `INVENTORY_ORDER_INFO` extra goes straight to `finish()`, so all anyone observes is a screen that opens and disappears. If the extra is present but its value is null, `mOrderInfo` stays null, both labels are set from "", and the screen remains usable. These are two different launch faults, and today neither is recorded.

The second fault matters more because of what follows it. `confirmInventorySku` passes `mOrderInfo?.id ?: ""`, and the count listener's path does the same, so a null order becomes an empty order id in the presenter call. The fallback keeps the call from crashing, but it also hides the reason for whatever answer comes back. I want the log to name the missing value at the moment of the submit, while the cause is still known.

There are also two ways to send a record. Finishing the count entry submits at once, and the confirm button makes the same presenter call. In `validSkuCount`, `confirmButtonClickable(true)` comes after the presenter call, so the button may be tappable while the first request is still running, depending on how the presenter reports loading. I leave that behaviour alone here, but the log has to tell the two triggers apart, otherwise a double submit looks like one repeated event.

I could put a log statement next to each of the two presenter calls, but the messages and the checks for missing values would then exist twice and could drift apart. Instead I route both paths through one `submitRecord` function that takes the trigger as text. The count path passes `qty` to the presenter today, and `mQty` is assigned from `qty` just before the call. Reading `mQty` inside the shared function therefore sends the same quantity.

`submitRecord` only observes. If the order id, the SKU code or the quantity is empty, or a batch-managed SKU has no date text, it writes a warning that names the missing parts; otherwise it writes a debug line. The presenter is called in both cases with the same arguments as before. Refusing an incomplete submit would be a behaviour change, and it deserves its own decision. The date check applies only when `isbatchmanagement` is 1, because an empty date is normal for other SKUs.

Take an order with id "88", SKU "A100" without batch management, and a count of 5, assuming the formatter leaves "5" unchanged and the date field is empty. Today the presenter receives "A100", "5" and "88", and nothing is logged. With the new lines it receives the same three values, and the log holds `Submit by count entry: order='88' sku='A100' qty='5' date='' batch=0`, provided the flag is 0. Quoting the values makes an empty string visible.

Now take the same count with an order extra that is null. Today the presenter receives "A100", "5" and "", again in silence. With the new lines there is an error line at start-up saying that the extra holds no order. The submit then produces a warning that begins `Submit by count entry without order id:`, followed by the same description with `order=''`. Reading those two lines together leads straight from the odd request back to the launch that caused it.

For the outcomes, the order of statements matters. `insetSkuError` sets `mQty` to "" as its first step, and `insetSkuSuccess` calls `clearData` after its toast. Both log lines therefore have to be written before anything is emptied, or they would report blanks. The description shows what the screen holds when the answer arrives, not a copy of the request. That has a useful side effect: if a second answer follows a success, its line shows an empty SKU and quantity, which points to a duplicate submit.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels follow the severity: error for a launch without an order, warning for an incomplete submit or a failed insert, and debug for normal traffic. The tag lives in a companion object as `LOG_TAG` rather than `TAG`, because the base activity may already define a member with the more common name, and an inherited member would take precedence over it.

A test should pin down that the presenter receives the same arguments on both paths, including "" for a missing order id, and that each path writes its own trigger. It should also check that the failure line contains the quantity before it is cleared, and that a launch without the extra logs an error and still finishes. Plain JVM tests have no working `Log` by default, so such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -107,7 +108,11 @@
         // both from "".
         if (intent.hasExtra("INVENTORY_ORDER_INFO")) {
             mOrderInfo = intent.getParcelableExtra("INVENTORY_ORDER_INFO")
-        } else {
+            if (mOrderInfo == null) {
+                Log.e(LOG_TAG, "INVENTORY_ORDER_INFO holds no order, submits will carry an empty order id")
+            }
+        } else {
+            Log.e(LOG_TAG, "Started without INVENTORY_ORDER_INFO, closing the screen")
             finish()
         }
         mInventoryExecuteOrder.setRightText(mOrderInfo?.orderno ?: "")
@@ -121,7 +126,45 @@
     }
 
     private fun confirmInventorySku() {
+        submitRecord("confirm button")
+    }
+
+    // The count entry and the confirm button both send their record through here, so each submit
+    // leaves one log line that names its trigger. A record with missing values is logged as a
+    // warning, but it is still sent.
+    private fun submitRecord(trigger: String) {
+        val missing = missingValues()
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Submit by $trigger: ${describeRecord()}")
+        } else {
+            Log.w(LOG_TAG, "Submit by $trigger without ${missing.joinToString()}: ${describeRecord()}")
+        }
         mPresenter.confirmInventorySku(mSkuCode, mQty, mOrderInfo?.id ?: "")
+    }
+
+    // Names the values a complete record needs and the screen does not hold. The date counts only
+    // for a batch-managed SKU.
+    private fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mOrderInfo?.id.isNullOrEmpty()) {
+            missing.add("order id")
+        }
+        if (mSkuCode.isEmpty()) {
+            missing.add("sku code")
+        }
+        if (mQty.isEmpty()) {
+            missing.add("quantity")
+        }
+        if (mSkuInfo?.isbatchmanagement == 1 && getDate().isEmpty()) {
+            missing.add("batch date")
+        }
+        return missing
+    }
+
+    // What the screen holds right now, quoted so that empty values stand out in the log.
+    private fun describeRecord(): String {
+        return "order='${mOrderInfo?.id ?: ""}' sku='$mSkuCode' qty='$mQty' " +
+                "date='${getDate()}' batch=${mSkuInfo?.isbatchmanagement}"
     }
 
 
@@ -137,7 +180,7 @@
         val qty = NumberUtils.formatInputNumber(mInventorySkuCount.inputText)
         mInventorySkuCount.setText(qty)
         mQty = qty
-        mPresenter.confirmInventorySku(mSkuCode, qty, mOrderInfo?.id ?: "")
+        submitRecord("count entry")
         mInventorySkuCount.setInputState(WmsInputView.State_search)
         confirmButtonClickable(true)
     }
@@ -226,13 +269,17 @@
     }
 
     override fun insetSkuSuccess() {
+        // Logged before clearData empties the values.
+        Log.d(LOG_TAG, "Insert succeeded: ${describeRecord()}")
         UiUtil.showToast(R.string.product_inset_success)
         clearData()
     }
 
     // Emptying mQty means the next showLoading(false) keeps confirm disabled. The SKU stays
-    // accepted, so only a new count is needed.
+    // accepted, so only a new count is needed. The log line comes first because it needs the
+    // rejected quantity.
     override fun insetSkuError() {
+        Log.w(LOG_TAG, "Insert failed: ${describeRecord()}")
         mQty = ""
         mInventorySkuCount.setInputState(WmsInputView.State_search_fail)
         confirmButtonClickable(false)
@@ -292,4 +339,8 @@
     override fun getToolbarTitle(): Int {
         return R.string.product_inset
     }
+
+    companion object {
+        private const val LOG_TAG = "InventoryExecute"
+    }
 }
